The rating alert action builds the intent for the app's store page in two places, once for phones with no recognised store and once for phones with one. The address, the view action and the new-task flag are written out twice, so a change to one copy can easily miss the other. The package name lookup beside it also starts from a mutable null that is filled in later. Describe the store page request once and make the lookup a single assignment. Which store opens, with which address and flags, must stay exactly as it is.

The OK path of this action ends in one of two launches. When marketHelper.type is NONE, it parses a market address from packageName, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. When a store type is known, it does the same again, with one extra step between: if the type's own package name is non-empty, the intent is limited to that package. So three of the four steps that shape the intent are repeated word for word, and the single real difference sits in the middle of the second copy, where it is easy to overlook.

That matters because the two copies have to agree. The address format and the flag are not specific to either branch; they are simply how this app asks for its store page. If someone later adjusts the address or the flags in one branch, phones in the other branch silently keep the old behaviour. I want one private function, marketIntent, that takes the package name to show and an optional store package, and returns the finished intent.

I considered collapsing the two branches completely, with one launch at the end and the store package worked out beforehand. I decide against it. Each branch has its own try and catch around the launch, and the comment at the lookup says they treat a missing package name differently: the NONE branch templates it as the text null, the other skips the launch. Merging them would mean re-creating those differences with extra conditions, which is no simpler. Sharing only the construction of the intent removes the repetition and leaves the launch inside the try block of its own branch, so a failure to start is still caught where it is caught now.

The store package parameter defaults to null, so the NONE branch passes only the package name. I do not want that branch to hand over marketHelper.type.packageName, because today it never looks at that value, and whether it is empty for NONE would still have to be checked. The TextUtils.isEmpty test moves into the function unchanged, which matters for a type whose package name is an empty string: calling setPackage with an empty string is not the same as leaving the package unset.

Take com.example.app as the app's package name. Under the present lines the NONE branch starts an ACTION_VIEW intent for market://details?id=com.example.app with the new-task flag and no package. With marketIntent(packageName) the address, action and flag are identical, and the package stays unset because the default is null. With a known type whose package is com.example.store, the present lines give the same address and flag with the package set to com.example.store, and the new call gives the same result.

The lookup is the smaller awkwardness. packageName is declared as a mutable null, assigned inside a try, and left alone if getPackageInfo throws. Since try is an expression in Kotlin, the value can come straight out of it, with the catch printing the stack trace as before and then yielding null. If the lookup throws, packageName is null under both forms, and the NONE branch still asks for market://details?id=null. That address is odd, but changing it is a separate decision, so marketIntent accepts a nullable name and templates it the same way. The comment there speaks of packageName staying null, so I reword it to match the new shape.

MainActivity constructs this class with types 0, 1 and 2 and itself as the activity, and passes the results as callbacks. The constructor and invoke keep their signatures, and the helper is private, so nothing there has to change. The feedback and close cases are not involved at all.

A test, probably one with Android framework support, should pin down the started intent: address, action, flag and package, for the NONE type, for a type with a package name, and for a type with an empty one. It should also make the lookup throw for the NONE type and expect the id to be the text null, so that this refactor cannot quietly alter the failure case.

@@ -23,26 +23,23 @@
         when (type) {
             0 -> {
                 val marketHelper = MarketHelper.get(activity)
-                var packageName: String? = null
                 val context = activity
-                try
+                // If the lookup throws, packageName is null. The NONE branch would then template
+                // it as the text null, and the other branch skips the launch.
+                val packageName: String? = try
                 {
-                    // If the lookup throws, packageName stays null. The NONE branch would then
-                    // template it as the text null, and the other branch skips the launch.
-                    packageName = context.packageManager.getPackageInfo(context.packageName, 0).packageName
+                    context.packageManager.getPackageInfo(context.packageName, 0).packageName
                 }
                 catch (e: Exception)
                 {
                     e.printStackTrace()
+                    null
                 }
 
                 if (marketHelper.type == MarketHelper.Type.NONE) {
                     try
                     {
-                        val uri = Uri.parse("market://details?id=$packageName")
-                        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(goToMarket)
+                        context.startActivity(marketIntent(packageName))
                     }
                     catch ( e: Exception)
                     {
@@ -63,14 +60,7 @@
                                 2 -> marketHelper.prepareThirdMarket(context)
                             }
 
-                            val uri = Uri.parse("market://details?id=$packageName")
-                            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                            if (!TextUtils.isEmpty(marketHelper.type.packageName)) {
-                                goToMarket.setPackage(marketHelper.type.packageName)
-                            }
-                            // NEW_TASK is added on both paths, so the store opens in its own task.
-                            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(goToMarket)
+                            context.startActivity(marketIntent(packageName, marketHelper.type.packageName))
                         }
                     }
                     catch ( e: Exception)
@@ -89,4 +79,17 @@
             2 -> MobclickAgent.onEvent(activity, "RateAlert", "Close")
         }
     }
+
+    // Request for the store page of packageName, limited to storePackage when that is non-empty.
+    // NEW_TASK is always added, so the store opens in its own task.
+    private fun marketIntent(packageName: String?, storePackage: String? = null): Intent
+    {
+        val uri = Uri.parse("market://details?id=$packageName")
+        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        if (!TextUtils.isEmpty(storePackage)) {
+            goToMarket.setPackage(storePackage)
+        }
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return goToMarket
+    }
 }
